The tool buttons do not match what the game will accept. While the zoom slider or the options menu is open the game is paused and tips, undo, shuffle and center ignore touches, yet they still look and stay enabled. The rules for when each button is available sit in one long method with a step counter and a swallowed exception that does nothing. The same dim-and-disable steps are repeated in the tips and shuffle paths. Buttons should visibly dim whenever they cannot be used, and the rules should be readable and kept in one place. The existing time thresholds must not change.

Today refreshButtons does two jobs: it writes the tile and pair labels and decides, button by button, whether undo, shuffle and tips are at full strength or dimmed. The body is threaded with a local counter, value, that is bumped or overwritten before almost every statement. The only reader is the catch block, and that block builds a new NullPointerException with the counter in its message and then drops it. Nothing is thrown or recorded, so the counter has no effect at all and the catch just swallows the exception. The counter still makes up roughly half the method and hides the rules it is wrapped around.

The rules also repeat. In the branch for layout indexes other than 0, undo is first set to noFilter and enabled, and the very next statement sets it again from score > 0. Each of the six outcomes spells out getBackground().setColorFilter(...) followed by setEnabled(...). useShuffle and useTips repeat that pair once more when a button runs out, in the opposite order. Nothing ties a button's look to its enabled state except that every copy happens to set both.

There is also a real gap in behaviour. The first thing refreshButtons does is return when isPaused() is true. The buttons then keep whatever state the last unpaused refresh gave them. Yet the touch handler only lets a tool button through when the menu is closed and either the game is not paused or the button is zoomToolButton. So while the zoom slider is up, or while the menu has paused the game, undo, tips, shuffle and center look usable but do nothing. setPaused does not refresh the buttons either. Pausing never touches them, and resuming relies on loadGame, which as far as I can tell refreshes only at the end of a read that succeeded.

I want three things. Each button's availability should be a small, named rule. Dimming and disabling should go through one helper. The paused state should be shown on the buttons.

For the helper I add a static setToolEnabled(Button, boolean) that sets noFilter or dimFilter on the background and then calls setEnabled. That is the order refreshButtons uses now. Because every change to a tool button's availability passes through it, the look and the enabled flag can no longer drift apart. useShuffle and useTips call it with false where they now spell out the two steps themselves. Their conditions, not active and nothing left, stay exactly as they are.

The rules become isUndoAvailable, isShuffleAvailable and isTipsAvailable. Undo needs a positive score everywhere, and in layout 0 it also needs more than 5000 ms remaining. Shuffle is always available outside layout 0. In layout 0 it needs getUndosLeft() above 0 and more than 30000 remaining. Tips need no hint on screen everywhere, and in layout 0 also hints left and more than 5000 remaining. I also considered keeping the layout split as one big if and else and only removing the counter. That would keep the duplicated undo handling and would keep three unrelated decisions tangled in each branch. A rule per button reads the same way the comments already describe it. The three thresholds become named constants next to dimFilter. The comparisons stay strict, so exactly 5000 or exactly 30000 remaining still counts as not enough.

The evaluation order inside the rules changes slightly. For tips in layout 0 I check isHintShown before getHintsLeft, and for undo I check the score before the layout index. These are controller queries that probably have no side effects, so only the order of the reads differs. getScore is still read on every unpaused refresh, as before.

For the paused case, refreshButtons now dims and disables tips, undo, shuffle and center before returning, and still leaves the labels alone as it does today. The zoom tool button is left enabled on purpose, because it is the control that closes the slider, and the touch handler already lets it through while paused. The flip button is also ignored while paused, but I leave it undimmed. updateBackground swaps its background for different drawable objects, so a filter set on one would not follow it and would only look inconsistent. I note this beside the touch check so the next reader knows the split is intentional.

setPaused gets a refreshButtons call after the save or the load, inside the same real-change guard. Pausing therefore dims the buttons straight away. Resuming restores them even if reading save.dat fails. Without this call, a failed load after closing the slider would leave everything dimmed. On resume, when the load succeeds, the buttons are probably refreshed twice, once inside loadGame and once here. That is harmless. setPaused is synchronized, and isPaused takes the same monitor, but Java monitors are re-entrant, so calling refreshButtons inside it cannot deadlock.

The NullPointerException catch stays, now with an empty body and a comment, because the views are static and onDestroy sets them to null. The timer is cleared there too, and the board may not be loaded yet. The old behaviour was also to swallow the exception, so callers see no difference. The only thing that goes is the breadcrumb, which was never visible anywhere.

Here is one example. Take layout index 0 with score 40, 20000 ms remaining, 2 undos left, 1 hint left and no hint shown. The present lines give undo enabled because 20000 > 5000, shuffle dimmed because 20000 is not above 30000, and tips enabled. The new rules give exactly the same three results. Center is set enabled, which it already was, since nothing disabled it before.

Now take the same state and open the zoom slider. showZoomControls pauses the game. Under the present lines the refresh that follows the touch returns early, and undo and tips stay at full strength even though touching them does nothing. Under the new lines setPaused refreshes. Undo, tips, shuffle and center are dimmed and disabled, and the zoom button stays live. Closing the slider through hideZoomControls calls setPaused(false), and the refresh brings back undo and tips and leaves shuffle dimmed.

A few comments need to follow the code. The refreshButtons comment no longer says the method does nothing while paused, and it no longer mentions the counter. setPaused's comment mentions the refresh. showZoomControls and hideZoomControls now say that the buttons dim and come back.

A test should pin down the thresholds at their edges in layout 0. With exactly 5000 remaining, undo and tips are off. With exactly 30000, shuffle is off. With 30001 and undos left, it is on. A second test should check that after touching the zoom tool button, isPaused() is true and tips, undo, shuffle and center report isEnabled() false while the zoom button stays enabled. A second touch should then bring them back according to the rules. The existing checks on remaining time after a shuffle and on the back key are not affected.

@@ -140,6 +140,13 @@
 	private static final ColorFilter dimFilter = new PorterDuffColorFilter(
 			0x4F000000, PorterDuff.Mode.DST_IN);
 	/**
+	 * Remaining time, in milliseconds, that layout index 0 requires before undo, tips and shuffle
+	 * can be used. The comparisons are strict, so exactly 5000 left already dims undo and tips.
+	 */
+	private static final int UNDO_MIN_REMAINING = 5000;
+	private static final int TIPS_MIN_REMAINING = 5000;
+	private static final int SHUFFLE_MIN_REMAINING = 30000;
+	/**
 	 * Static, so the toolbar's open or closed state carries over when the activity is recreated;
 	 * onCreate then flips to the placeholder if it is false.
 	 */
@@ -593,118 +600,82 @@
 	}
 
 	/**
-	 * Updates the tile and pair labels and enables or dims the tool buttons; it does nothing while
-	 * paused. Pairs are half the pairable tile count, using integer division, so 7 pairable tiles
-	 * show 3. value records how far the body got when a NullPointerException ends the refresh
-	 * early.
+	 * Updates the tile and pair labels and enables or dims the tool buttons. While paused the
+	 * labels are left alone and the tips, undo, shuffle and center buttons are dimmed and
+	 * disabled, because onTouch ignores them until the game resumes; the zoom tool button keeps
+	 * working so the slider can be closed again. Pairs are half the pairable tile count, using
+	 * integer division, so 7 pairable tiles show 3. A NullPointerException, for example from
+	 * views already cleared by onDestroy, ends the refresh early and is ignored.
 	 */
 	public void refreshButtons() {
-		int value=0;
 		try {
 			if (isPaused()) {
+				setToolEnabled(tipsButton, false);
+				setToolEnabled(undoButton, false);
+				setToolEnabled(shuffleButton, false);
+				setToolEnabled(centerButton, false);
 				return;
 			}
-			value++;
 			String tmp = getResources().getString(R.string.lbl_tiles)
 					+ gameBoard.getBoard().getTileCount();
 			tilesLabel.setText(tmp);
-			value++;
 			tmp = getResources().getString(R.string.lbl_pairs)
 					+ (gameBoard.getBoard().getPairableTileCount() / 2);
 
 			pairsLabel.setText(tmp);
-			value++;
-			int score = gameBoard.getController().getScore();
-			
-			value++;
-			// Layout index 0 gates buttons by resources and remaining time. Undo needs a positive
-			// score and more than 5000 remaining. Shuffle needs getUndosLeft() above 0 and more
-			// than 30000 remaining. Tips need hints left, no hint on screen, and more than 5000
-			// remaining.
-			if (MainActivity.getLayoutIndex() == 0) {
-				value++;
-				if (score > 0 && timer.getRemaining() > 5000) {
-				    value=9;
-					undoButton.getBackground().setColorFilter(noFilter);
-					value=10;
-					undoButton.setEnabled(true);
-				} else {
-					value=6;
-					undoButton.getBackground().setColorFilter(dimFilter);
-					value=7;
-					undoButton.setEnabled(false);
-				}
-				value=12;
-				int left = gameBoard.getController().getUndosLeft();
-				value=13;
-				if (left > 0 && timer.getRemaining() > 30000) {
-					value=17;
-					shuffleButton.getBackground().setColorFilter(noFilter);
-					value=18;
-					shuffleButton.setEnabled(true);
-				} else {
-					value=14;
-					shuffleButton.getBackground().setColorFilter(dimFilter);
-					value=15;
-					shuffleButton.setEnabled(false);
-				}
-				value=20;
-				left = gameBoard.getController().getHintsLeft();
-				value=21;
-				if (left > 0 && (!gameBoard.getController().isHintShown())
-						&& timer.getRemaining() > 5000) {
-					value=25;
-					tipsButton.getBackground().setColorFilter(noFilter);
-					value=26;
-					tipsButton.setEnabled(true);
-				} else {
-					value=22;
-					tipsButton.getBackground().setColorFilter(dimFilter);
-					value=23;
-					tipsButton.setEnabled(false);
-				}
-				value=28;
-			} else {
-				// Any other layout index leaves shuffle always on, gates undo only on a positive
-				// score, and gates tips only on no hint being shown.
-				value=31;
-				value=33;
-				undoButton.getBackground().setColorFilter(noFilter);
-				value=34;
-				undoButton.setEnabled(true);
-
-				if (score > 0) {
-					value=36;
-					undoButton.getBackground().setColorFilter(noFilter);
-					value=37;
-					undoButton.setEnabled(true);
-				} else {
-					value=39;
-					undoButton.getBackground().setColorFilter(dimFilter);
-					value=40;
-					undoButton.setEnabled(false);
-				}
-				value=42;
-				shuffleButton.getBackground().setColorFilter(noFilter);
-				value=43;
-				shuffleButton.setEnabled(true);
-				value=44;
-				if (!gameBoard.getController().isHintShown()) {
-					value=45;
-					tipsButton.getBackground().setColorFilter(noFilter);
-					value=46;
-					tipsButton.setEnabled(true);
-				} else {
-					value=48;
-					tipsButton.getBackground().setColorFilter(dimFilter);
-					value=49;
-					tipsButton.setEnabled(false);
-				}
-			}
-			value=52;
+
+			setToolEnabled(undoButton, isUndoAvailable());
+			setToolEnabled(shuffleButton, isShuffleAvailable());
+			setToolEnabled(tipsButton, isTipsAvailable());
+			setToolEnabled(centerButton, true);
 		} catch (NullPointerException e) {
-			new NullPointerException("value="+value+"\n"+e.getMessage());
-		}
+			// The refresh is cosmetic; the next call repaints once the views exist again.
+		}
+	}
+
+	/**
+	 * Undo needs a positive score in every layout. Layout index 0 also needs more than
+	 * UNDO_MIN_REMAINING left on the timer.
+	 */
+	private boolean isUndoAvailable() {
+		if (gameBoard.getController().getScore() <= 0)
+			return false;
+		return MainActivity.getLayoutIndex() != 0
+				|| timer.getRemaining() > UNDO_MIN_REMAINING;
+	}
+
+	/**
+	 * Shuffle is always available outside layout index 0. In layout index 0 it needs
+	 * getUndosLeft() above 0 and more than SHUFFLE_MIN_REMAINING left on the timer.
+	 */
+	private boolean isShuffleAvailable() {
+		if (MainActivity.getLayoutIndex() != 0)
+			return true;
+		return gameBoard.getController().getUndosLeft() > 0
+				&& timer.getRemaining() > SHUFFLE_MIN_REMAINING;
+	}
+
+	/**
+	 * Tips need no hint on screen in every layout. Layout index 0 also needs hints left and more
+	 * than TIPS_MIN_REMAINING left on the timer.
+	 */
+	private boolean isTipsAvailable() {
+		if (gameBoard.getController().isHintShown())
+			return false;
+		if (MainActivity.getLayoutIndex() != 0)
+			return true;
+		return gameBoard.getController().getHintsLeft() > 0
+				&& timer.getRemaining() > TIPS_MIN_REMAINING;
+	}
+
+	/**
+	 * Shows a tool button at full strength and enabled, or dimmed and disabled. Every change to a
+	 * tool button's availability goes through here, so its look and its enabled state cannot
+	 * drift apart.
+	 */
+	private static void setToolEnabled(Button button, boolean enabled) {
+		button.getBackground().setColorFilter(enabled ? noFilter : dimFilter);
+		button.setEnabled(enabled);
 	}
 
 	/**
@@ -932,7 +903,9 @@
 
 	/**
 	 * Acts only on a real change. Pausing saves the game and resuming loads it back, so callers
-	 * can request the current state without causing an extra save or load.
+	 * can request the current state without causing an extra save or load. Either way the tool
+	 * buttons are refreshed afterwards, so they dim on pause and come back on resume even when
+	 * loading the save fails.
 	 */
 	public synchronized void setPaused(boolean paused) {
 		if (paused != GameViewActivity.paused) {
@@ -944,6 +917,7 @@
 				loadGame();
 			}
 
+			refreshButtons();
 			gameBoard.invalidate();
 		}
 	}
@@ -992,6 +966,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// While paused only the zoom tool button responds, and refreshButtons dims tips, undo,
+		// shuffle and center to match. The flip button is not dimmed, because updateBackground
+		// swaps its art for other drawables.
 		if (!menuOpen && (v == zoomToolButton||!isPaused())) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -1052,7 +1029,7 @@
 
 	/**
 	 * Freezes board scrolling and touch while the slider is up, syncs the slider to the current
-	 * scale, and pauses, which saves the game.
+	 * scale, and pauses, which saves the game and dims every tool button but the zoom button.
 	 */
 	private void showZoomControls() {
 		if (!isFinishing()) {
@@ -1068,6 +1045,7 @@
 	/**
 	 * Restores board touch but not scrolling. zoomHidden makes the load triggered by
 	 * setPaused(false) turn scrolling off, so scrolling stays disabled after the controls close.
+	 * Resuming also refreshes the tool buttons, so those the rules allow are usable again.
 	 */
 	private void hideZoomControls() {
 
@@ -1122,8 +1100,7 @@
 				// after a successful shuffle.
 				if (value && !gameBoard.getController().isActive()
 						&& gameBoard.getController().getUndosLeft() == 0) {
-					shuffleButton.setEnabled(false);
-					shuffleButton.getBackground().setColorFilter(dimFilter);
+					setToolEnabled(shuffleButton, false);
 				}
 			}
 
@@ -1213,8 +1190,7 @@
 			// successful use.
 			if (value && (!gameBoard.getController().isActive())
 					&& (gameBoard.getController().getHintsLeft() == 0)) {
-				tipsButton.setEnabled(false);
-				tipsButton.getBackground().setColorFilter(dimFilter);
+				setToolEnabled(tipsButton, false);
 			}
 		}
 
